When a label in a text layer names a parent that is not in that layer, or one that cannot carry text, merging labels throws and the whole document is lost over one stray label. Callers who would rather open the rest of the document need a choice, made when they create the parser: fail as today, leave such a label in the layer as it is, or remove it. The choice must hold for single-page and multi-page documents and for merging labels directly. Passing null as the choice is refused with an IllegalArgumentException. Parsers created without a choice must behave exactly as now.

The merge step builds a proxy stamp that carries the label's parent guid, asks the child list for the index of an equal node, and passes that index straight to get. The result is cast to SkitchTextLayerNode, receives the label's text, and the label is then removed. Nothing between indexOf and get looks at the index, and the comment there admits it: with no match, indexOf returns -1 and get throws.

There is a second way to fail in the same statement. The guid may match a node that is not a SkitchTextLayerNode, in which case the index is fine and the cast throws instead. For someone opening a document the two cases mean the same thing: the label has nowhere to put its text. I want one rule covering both, otherwise a caller who asks for leniency still gets an exception from the less obvious one.

The cost is out of proportion. In the multi-page method the merge runs for each page inside a loop, so a single stray label on any page aborts the loop and the caller gets no document at all, even though the other pages are sound. A label without a usable parent is a small loss; a document that does not open is a large one.

I do not want to make the lenient outcome the new default, though. SkitchDomDocumentLoader creates the parser with no arguments and parses a file reader through it, and a failure there probably leads to some handling that I would have to check. Silently keeping or dropping content for callers who never asked for it would change what they get, so the no-argument constructor has to go on meaning failure.

The choice is not a plain yes or no. Leaving the label in the layer preserves the user's words but leaves a text node that still calls itself a label. Removing it gives a layer without leftovers but loses the words. Either is reasonable depending on whether the caller shows, exports or saves the document again, so I want three named values, FAIL, KEEP and DROP, in a nested enum called OrphanLabelPolicy. A boolean would force me to pick one of the lenient outcomes for everybody.

The choice belongs on the parser instance and not on each method. There are three public ways into the merge: the single-page parse, the multi-page parse and parseMergeLabels itself. An extra parameter would mean an overload for each of them, and it would be easy to honour it in two and forget the third. With a final field set in the constructor, the merge code reads it in one place and every route follows. A null policy is refused in the constructor, because otherwise it would slip past the comparison with FAIL and act like KEEP without anyone having said so.

In the loop I take the index into a local variable first. If the policy is not FAIL and the index does not lead to a node that can take text, the label is removed under DROP or left alone under KEEP, and the loop moves on to the next child. Otherwise the code runs the same get, cast, setText and remove as it does now. The test itself goes into a small private method, canTakeLabelText, which requires the index to be at least 0 and the node there to be a SkitchTextLayerNode.

Under FAIL I deliberately do not run that test and throw something tidier. The present exceptions come from the list and from the cast, and a caller may be catching one of those types. Letting the same two operations fail in the same order keeps the exception types as they are, and the comment beside them has to say that this is now the behaviour of one policy and not a rule for every label.

Take a layer with a stamp whose guid is s1 and a label reading "Hello" whose parent is s2. Today indexOf gives -1 and get(-1) throws an index out of bounds exception. With FAIL the same happens. With KEEP the index is still -1, the test says no, and the layer ends with both nodes, the label still reading "Hello" and still naming s2. With DROP the layer ends with the stamp alone, whose text has not been touched.

Now let the label name s1 instead, with the stamp first in the list. The index is 0, the stamp can take text, and all three policies go on to setText("Hello") on it and remove the label, which is what happens today. That case matters as much as the other: the option must only affect labels that cannot be merged, never the ordinary ones.

Removing inside the loop needs no new care. The list is a CopyOnWriteArrayList and the ordinary path already calls children.remove(txtChild) while iterating, so DROP uses the same call in the same place. It also inherits how that call finds the node, by equality, which is no different from a merged label. KEEP writes nothing to the node, so the parent guid stays available to anyone who wants to find or repair such labels later.

On multi-page documents the search covers only the children of one page's text layer, since each page is merged on its own. A label on page two naming a stamp on page one is therefore as parentless as one naming nothing, and the policy treats it that way. That is not obvious from the call in the page loop, so I want a short comment there, and the descriptions of both parse methods and of the merge should point to the policy.

Tests should pin the default first: the no-argument parser and one given FAIL both throw for the s2 label. Then KEEP and DROP with the node counts above, once through the single-page parse and once with the stray label on one page among several. A parent that exists but cannot carry text deserves its own case, since it takes the cast route and not the missing index. I would also check a layer holding one stray and one good label, to show that the good one is still merged after the stray is passed over, and that a null policy is refused at construction.

@@ -25,7 +25,50 @@
 public class SkitchDomDocumentParser {
 
   /**
+   * What to do with a label whose parent cannot take its text, either because no node in the
+   * label's layer has the parent guid or because the node that has it cannot carry text
+   */
+  public enum OrphanLabelPolicy {
+    /**
+     * Let the failed lookup or cast throw, so that no document is returned
+     */
+    FAIL,
+    /**
+     * Leave the label in the text layer, exactly as it was parsed
+     */
+    KEEP,
+    /**
+     * Remove the label, and its text with it, from the text layer
+     */
+    DROP
+  }
+
+  private final OrphanLabelPolicy orphanLabelPolicy;
+
+  /**
+   * Creates a parser that fails on a label whose parent cannot take its text
+   */
+  public SkitchDomDocumentParser() {
+    this(OrphanLabelPolicy.FAIL);
+  }
+
+  /**
+   * Creates a parser with a chosen handling of labels whose parent cannot take their text
+   * 
+   * @param orphanLabelPolicy what to do with such labels, must not be null
+   */
+  public SkitchDomDocumentParser(OrphanLabelPolicy orphanLabelPolicy) {
+    if (orphanLabelPolicy == null) {
+      throw new IllegalArgumentException("orphanLabelPolicy must not be null");
+    }
+    this.orphanLabelPolicy = orphanLabelPolicy;
+  }
+
+  /**
    * Controlled Skitch DOM parsing
+   * <p>
+   * Labels whose parent cannot take their text are handled by the {@link OrphanLabelPolicy} of this
+   * parser.
    * 
    * @param in reader of the document JSON
    * @return registered SkitchDom with all children
@@ -55,6 +98,10 @@
 
   /**
    * Parses and merges label text
+   * <p>
+   * A label is merged into the node of the same text layer that has its parent guid. If there is no
+   * such node, or it cannot carry text, the {@link OrphanLabelPolicy} of this parser decides whether
+   * the merge fails, the label stays or the label is removed.
    * 
    * @param document the document whose labels are merged into their stamps
    */
@@ -88,10 +135,19 @@
           proxyNode.setGuid(parentId);
 
           // Find the node
-          SkitchTextLayerNode labelIcon = (SkitchTextLayerNode) children
-                  .get(children.indexOf(proxyNode));
-          // If no node matches the guid, indexOf returns -1 and get throws, so every label must
-          // name an existing node in the same layer.
+          int iconIndex = children.indexOf(proxyNode);
+          if (orphanLabelPolicy != OrphanLabelPolicy.FAIL
+                  && !canTakeLabelText(children, iconIndex)) {
+            // A kept label stays in the layer untouched, still naming its parent.
+            if (orphanLabelPolicy == OrphanLabelPolicy.DROP) {
+              children.remove(txtChild);
+            }
+            continue;
+          }
+
+          // Under FAIL the index can be -1 here, which makes get throw, and the cast throws for a
+          // node that cannot carry text.
+          SkitchTextLayerNode labelIcon = (SkitchTextLayerNode) children.get(iconIndex);
           labelIcon.setText(txtChild.getText());
           children.remove(txtChild);
         }
@@ -100,7 +156,20 @@
   }
 
   /**
+   * Checks whether the node a label refers to can take over the text of the label
+   * 
+   * @param children the nodes of the text layer that holds the label
+   * @param index the position of the node, or -1 if the layer has no such node
+   * @return true if there is a node at the position and it can carry text
+   */
+  private boolean canTakeLabelText(CopyOnWriteArrayList<SkitchDomNode> children, int index) {
+    return index >= 0 && children.get(index) instanceof SkitchTextLayerNode;
+  }
+
+  /**
    * Parse a multi-page document
+   * <p>
+   * The {@link OrphanLabelPolicy} of this parser applies to the labels of every page.
    * 
    * @param in reader of the document JSON
    * @return the parsed multi-page document
@@ -128,6 +197,8 @@
       // Every child of a multi-page document is assumed to be a page document; any other node type
       // fails this cast.
       SkitchDomDocument child = (SkitchDomDocument) node;
+      // Each page is merged on its own, so a label that names a stamp on another page counts as
+      // having no parent.
       parseMergeLabels(child);
     }
 
